The danger-city switch is one of two ways to close the ad review gate, yet the tests only check it by calling the gate function and reading its answer. The version-code route is followed all the way through: it blocks the banner, stretches the banner's close retry to four minutes, and cuts the interstitial down to one attempt with no loop. Nothing shows that the danger-city route does the same. A regression where a module checks only the version would go unnoticed. The danger-city route needs the same end-to-end cases as the version route.

These tests call each ad module or feed its static listeners and then count the ad SDK's log lines under the MetaAdApi_xyz tag. The review gate has two inputs. One compares the app's version code with Parms.web_config_version, and the test app's code sits at 12. The other is MetaParams.is_in_danger_city. reviewGateComparesVersionCodeAndDangerCity covers both inputs, but only at the level of AdManager.ad_in_shenhe returning true or false, plus the side effect on NO_AD_TIME.

Every test that follows a closed gate into a module's behaviour closes it the same way, by setting web_config_version to 12. Those tests check that the banner's show_ad is blocked, that the close retry waits four minutes, and that show_inter makes one SDK call and starts no loop. So the suite would still pass if BannerAd or AdManager tested the version code directly and ignored the danger-city flag. That is the gap. The flag is the more sensitive of the two inputs, so it is the one I most want tied to real module behaviour.

I add three tests, each mirroring an existing version-route test but closing the gate through the danger city. The first shows a banner being blocked and then allowed again once the flag is cleared. The second is the banner close retry. The third is the interstitial single attempt. I do not extend bannerSwitchesAndTimesBlockItUntilTheRetry with a fourth block. That test relies on exactly one pending retry showing a banner within 71 s, and I cannot be sure that one more blocked show_ad schedules nothing extra. A separate test keeps that count untouched.

To make the three tests mean something, the version gate has to be provably open when the danger city closes it. Otherwise a test could pass because web_config_version was left at 12 somewhere. I add a small helper, enterDangerCity. It first asserts that ad_in_shenhe is false, which pins the open state that setUp gives with version 13, and only then sets the flag. With the danger flag off, that assertion does not touch NO_AD_TIME, so it adds no state of its own. It also documents at each call site that only the danger city is closing the gate.

One side effect needs thought. A danger city turns a NO_AD_TIME of "0" into "60000" whenever the gate is read. setUp leaves game_start_time at 0, so a 60000 ms window counted from 0 is long over. The changed NO_AD_TIME therefore blocks nothing in the new tests, and whatever is blocked is blocked by the gate alone. That matters most in the banner test. After clearing is_in_danger_city, I call show_ad directly and expect exactly one "showBannerAd pos : 1" line. With INTER_AD_INTERVAL_TIME at "0" and the window expired, nothing except the gate could stop it. I do not idle between the two calls, so no pending retry can fire and inflate the count.

Here is what the banner test gives. Under the version route, web_config_version 12 and one show_ad produce zero showBannerAd lines. Under the new route, version 13, the danger flag set and one show_ad should also give zero. After the flag is cleared, a second show_ad gives one. If BannerAd read only the version code, the first call would already log a show. The test would then fail on the zero, which is exactly the regression I want caught.

For the close retry, I copy the existing timings. onAdClose(true) in a closed gate should log no "show_ad" line under BannerAd_xyz by 200 s and one by 241 s. The retry delay is probably chosen from ad_in_shenhe at close time. If it is chosen from the version code instead, the retry falls back to roughly a minute and the zero at 200 s breaks. The retried show_ad still runs inside the danger city and is itself blocked. But the BannerAd_xyz line counts entries into show_ad, not SDK calls, as in the version-route test, so the count of one still holds.

For the interstitial, show_inter in a closed gate should make one showInterstitialAd SDK call and one show_inter log line under AdManager_XYZ, even after idling 100 s. Under the version route that already holds. If the loop decided whether to continue from the version code alone, idling 100 s with the version open would run more interstitials, and both counts would exceed one.

I also update the class summary so it says the review gate is checked through both the version code and the danger city. setUp already resets is_in_danger_city to false and NO_AD_TIME to "0" before every test, so the flag and the rewritten NO_AD_TIME cannot leak into the other tests. setUp itself needs no change, and no existing assertion is touched or loosened.

@@ -27,7 +27,10 @@
 
 import java.time.Duration;
 
-/** The review gate and the ad loops: banner, interstitial, full-screen and rewarded video. */
+/**
+ * The review gate, closed by the version code or by a danger city, and the ad loops: banner,
+ * interstitial, full-screen and rewarded video.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AdManagerTest {
 
@@ -72,6 +75,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Closes the review gate through the danger city alone. The version check must still leave the
+     * gate open, so whatever is blocked afterwards is blocked by the danger city.
+     */
+    private static void enterDangerCity() {
+        assertFalse(AdManager.ad_in_shenhe());
+        MetaParams.is_in_danger_city = true;
+    }
+
     @Test
     public void reviewGateComparesVersionCodeAndDangerCity() {
         // Ads are off while the version code is at or above web_config_version, so true at 12 and
@@ -92,6 +104,20 @@
     }
 
     @Test
+    public void dangerCityBlocksTheBannerUntilItIsLeft() {
+        // A danger city keeps the banner from the SDK even with web_config_version at 13.
+        enterDangerCity();
+        BannerAd.show_ad();
+        assertEquals(0, count(SDK, "showBannerAd"));
+
+        // Leaving the city lets a direct show_ad through. The NO_AD_TIME of "60000" that the city
+        // set is counted from a game_start_time of 0, so it blocks nothing.
+        MetaParams.is_in_danger_city = false;
+        BannerAd.show_ad();
+        assertEquals(1, count(SDK, "showBannerAd pos : 1"));
+    }
+
+    @Test
     public void bannerShowsAndComesBackAMinuteAfterCloseOrFailure() {
         BannerAd.show_ad();
         assertEquals(1, count(SDK, "showBannerAd pos : 1"));
@@ -139,6 +165,18 @@
         // In review, the close retry waits four minutes: nothing by 200 s, and one show_ad by 241
         // s.
         Parms.web_config_version = 12;
+        BannerAd.mListener.onAdClose(true);
+        idle(200);
+        assertEquals(0, count("BannerAd_xyz", "show_ad"));
+        idle(41);
+        assertEquals(1, count("BannerAd_xyz", "show_ad"));
+    }
+
+    @Test
+    public void bannerCloseInDangerCityWaitsFourMinutes() {
+        // A danger city delays the close retry just as review does: nothing by 200 s, and one
+        // show_ad by 241 s.
+        enterDangerCity();
         BannerAd.mListener.onAdClose(true);
         idle(200);
         assertEquals(0, count("BannerAd_xyz", "show_ad"));
@@ -180,6 +218,17 @@
     }
 
     @Test
+    public void interstitialInDangerCityIsOneAttemptWithoutLoop() {
+        // A danger city also allows one attempt and starts no loop, even with the version gate
+        // open; after 100 s there is still one SDK call and one show_inter log line.
+        enterDangerCity();
+        AdManager.show_inter();
+        idle(100);
+        assertEquals(1, count(SDK, "showInterstitialAd"));
+        assertEquals(1, count("AdManager_XYZ", "show_inter"));
+    }
+
+    @Test
     public void fullVideoGates() {
         // The no-ad window and position "0" each block the full-screen video.
         MetaParams.NO_AD_TIME = "600000";
